The only check that a screen's entries survive being closed and reopened covers the functions tab. Nothing checks that the parametric and polar tabs keep what was typed, such as both halves of a parametric pair or a polar row's text and type. The close-and-reopen steps are also written out by hand inside one test, so covering another tab means copying them. I want reopening to be a single reusable step, and cases showing that the parametric and polar tabs restore their saved entries. The reopened parametric pair should still graph correctly.

Today the reopening path appears once, in menuClearsAndTogglesAndEntriesAreKept. The test pauses, stops and destroys the controller, then calls forgetStores() so the cached EquationManager, ParametricStore and PolarStore instances are dropped. It then builds a fresh Equations screen from tab("functions"). Because the stores are dropped, the new screen has to load what the old one saved, and the assertions that follow check saved state rather than memory. forgetStores() already clears all three stores, so the setup is ready for the other two tabs. No test uses it for them, though.

parametricAndPolarAreGraphed types into ParametricRow and PolarRow and graphs them. It never destroys those screens or reopens them. If the parametric or polar screen stopped saving on destroy, or saved one half of a pair and not the other, or lost the polar type selection, every current test would still pass. That is the gap I mean to close.

I factor the reopening sequence into one helper, reopen(controller, type, tag). It destroys the screen through the controller, calls forgetStores(), and builds a new screen of the same class from the same tab intent. It is generic over the activity type, so the same three steps serve Equations, ParametricEquations and PolarEquations. It has to be an instance method because forgetStores() is one, and it declares throws Exception for the same reason. I considered copying the three lines into a new test instead. A helper keeps the order of destroy, forget and rebuild in one place. That order matters: if the stores were forgotten before destroy, the saved rows could be written by a fresh store rather than checked against one.

The existing functions test then calls reopen(c, Equations.class, "functions"). It does the same steps in the same order as before, so its assertions about "x+1", spinner position 1 and "≤" are unchanged. The comment above that point still describes what happens, so it stays. The file header says the stores are dropped "once mid-test". With a test that reopens two screens that is no longer accurate, so I reword it to say they are dropped again whenever a test reopens a screen.

The new case, parametricAndPolarEntriesAreKept, fills xy1 with "3cos(t)" and "2sin(t)", reopens the parametric tab, and checks that both texts come back. It then presses Graph on the reopened screen and checks that the y half at t = π/2 still evaluates to 2. That value is the same one parametricAndPolarAreGraphed relies on, so the restored pair is known to parse as typed, not only to display. For polar it fills only the second row with "4cos(2θ)", sets its typeSpinner to 1, and reopens. It then checks that the second row's text and selected position 1 came back, and that the untouched first row is still empty. The empty check guards against the saved rows being shifted by one on load, which a text-only check on the second row would miss.

For edge cases: each test starts from stores that @Before has dropped, so the first row in the polar case has nothing saved and should load as "". The parametric and polar screens probably save on destroy the same way Equations does, since they are backed by their own stores, and this case is what pins that down. I leave graphing the polar screen out of the new case. The existing test only shows behaviour when both rows are filled, and how an empty row is counted is not something this test should assume.

As an example, under the present tests, a parametric screen that restored xInput but dropped yInput would pass unnoticed. With the new case, the assertion on "2sin(t)" fails, and so would the evaluation at π/2. A polar screen that restored text but reset the type to 0 currently passes everything. With the new case, getSelectedItemPosition() returns 0 against the expected 1.

No existing check is loosened. The menu helper, the tab helper and the row collection are untouched. The only behaviour shared between old and new tests is the reopen step, which does exactly what the inline lines did.

@@ -3,8 +3,9 @@
  * built from the content intent of its tab. Rows are filled in through the row objects their views
  * carry as tags. A click on Graph is turned into a real Graph activity from the intent it started,
  * and the functions held by that activity's graph view are checked. The stores behind the screens
- * are singletons, so their cached instances are dropped before each test and once mid-test. That
- * makes the next getInstance() read what the screens saved instead of what is in memory.
+ * are singletons, so their cached instances are dropped before each test and again whenever a test
+ * reopens a screen. That makes the next getInstance() read what the screens saved instead of what
+ * is in memory.
  */
 package com.telriRel.live.ui;
 
@@ -110,6 +111,16 @@
 		// nothing, so a renamed item shows up only through later assertions.
 		for (int i = 0; i < m.size(); i++)
 			if (m.getItem(i).getTitle().toString().equals(title)) a.onOptionsItemSelected(m.getItem(i));
+	}
+
+	/**
+	 * Destroys the screen, which saves its rows, drops the cached stores and opens the same tab
+	 * again, so what the new screen shows was loaded from saved state.
+	 */
+	private <T extends Activity> T reopen(ActivityController<T> c, Class<T> type, String tag) throws Exception {
+		c.pause().stop().destroy();
+		forgetStores();
+		return Robolectric.buildActivity(type, tab(tag)).setup().get();
 	}
 
 	@Test
@@ -180,10 +191,7 @@
 		assertFalse(shadowOf(c.get()).getNextStartedActivity().getBooleanExtra("showfunctionlabels", true));
 		// Destroying the screen saves its rows, and dropping the cached stores forces the new
 		// screen to load them. These checks therefore cover saved state, not in-memory state.
-		c.pause().stop().destroy();
-		forgetStores();
-
-		Equations e = Robolectric.buildActivity(Equations.class, tab("functions")).setup().get();
+		Equations e = reopen(c, Equations.class, "functions");
 		y1 = (EquationRow) rows(e).get(0);
 		y2 = (EquationRow) rows(e).get(1);
 		assertEquals("x+1", y1.equationInput.getText().toString());
@@ -200,4 +208,30 @@
 		menu(e, "Clear All");
 		assertEquals("", y1.equationInput.getText().toString());
 	}
+
+	@Test
+	public void parametricAndPolarEntriesAreKept() throws Exception {
+		ActivityController<ParametricEquations> pc = Robolectric.buildActivity(ParametricEquations.class, tab("parametric")).setup();
+		ParametricRow xy1 = (ParametricRow) rows(pc.get()).get(0);
+		xy1.xInput.setText("3cos(t)");
+		xy1.yInput.setText("2sin(t)");
+		ParametricEquations p = reopen(pc, ParametricEquations.class, "parametric");
+		xy1 = (ParametricRow) rows(p).get(0);
+		// Both halves of the pair come back, and the restored pair still graphs as typed.
+		assertEquals("3cos(t)", xy1.xInput.getText().toString());
+		assertEquals("2sin(t)", xy1.yInput.getText().toString());
+		ParametricFunction f = (ParametricFunction) graph(p).getLayout().getGraphView().getParametricFunctions().get(0);
+		assertEquals(2, f.getYFunction().evaluate(Math.PI / 2), 1e-12);
+
+		ActivityController<PolarEquations> qc = Robolectric.buildActivity(PolarEquations.class, tab("polar")).setup();
+		PolarRow r2 = (PolarRow) rows(qc.get()).get(1);
+		r2.equationInput.setText("4cos(2θ)");
+		r2.typeSpinner.setSelection(1);
+		List<Object> rows = rows(reopen(qc, PolarEquations.class, "polar"));
+		r2 = (PolarRow) rows.get(1);
+		// The untouched first row stays empty, so the saved rows are not shifted on load.
+		assertEquals("", ((PolarRow) rows.get(0)).equationInput.getText().toString());
+		assertEquals("4cos(2θ)", r2.equationInput.getText().toString());
+		assertEquals(1, r2.typeSpinner.getSelectedItemPosition());
+	}
 }
